The fuel-economy figures on a car (annual fuel use, annual fuel cost and cruising range) are shown as whole numbers, but exact halves are not rounded the way readers expect. A cost of 1850.50 dollars shows as "$1,850", while 1851.50 shows as "$1,852", and gallons and miles behave the same way. Values that are not real numbers, such as NaN or infinity, also get through and print as symbols instead of the usual "--". Halves should always round up, and only positive, finite figures should be displayed.

The three fuel getters, getAnnualFuelConsumption, getAnnualFuelCost and getCruisingRange, share one pattern. Each returns "--" when fuelEconomySpecs is null or the field is `<= 0`. Otherwise it builds a NumberFormat for Locale.US, either the integer instance or the currency instance, sets the maximum fraction digits to 0, and formats the double. The comments describe the result as plain rounding: "512.6 gallons becomes 513 gal." and "1850.7 becomes $1,851".

The rounding is the first problem. Java's NumberFormat instances are DecimalFormat underneath, and their default rounding mode is HALF_EVEN. Any value that lands exactly on a half goes to the nearest even integer, so it rounds down about half the time. With the present lines, an annual fuel cost of 1850.5 gives "$1,850" and 1851.5 gives "$1,852". A cruising range of 350.5 gives "350" and 349.5 gives "350". Consumption of 512.5 gallons gives "512 gal.". Banker's rounding has its uses in accounting sums, but here each figure is shown once, on its own, to a car buyer who expects halves to go up. The comments' examples avoid the .5 case, which is why the comments read as correct while the behaviour on exact halves does not match what they imply.

The second problem is the guard. `value <= 0` is false for NaN, and false for positive infinity too, so both get through to the formatter. DecimalFormat then prints its not-a-number symbol or "∞", and the currency version prints a dollar sign before the infinity symbol. Negative infinity is caught by `<= 0`, so only NaN and positive infinity slip through. The payload is probably deserialized leniently, so a NaN is not out of the question, but I am not relying on that. The point is that the guard's stated purpose, hiding values that are not meaningful amounts, only holds for finite numbers. The class comment promises "--" for absent fuel figures so that callers can render without checks. A symbol in place of a number breaks that promise in spirit.

I want one definition of "displayable fuel figure" and one definition of "whole-number formatting", used by all three getters. Today the three copies differ only in the field they read, the factory method and, for consumption, the " gal." suffix. Fixing rounding in three places by hand invites the next change to miss one. So I add two private static helpers. isDisplayableFuelFigure returns true only for a value that is not NaN, not infinite and greater than zero. formatWholeFuelFigure takes an already-created NumberFormat, sets the maximum fraction digits to 0, sets RoundingMode.HALF_UP and formats the value. Each getter keeps its own choice of factory, integer or currency, so the output shape (grouping separators, dollar sign, suffix) stays as it is.

I could set the rounding mode inline in each getter, which is the smallest textual fix the code suggests. It would still leave three copies of the NaN and infinity condition, and those conditions are easy to get subtly wrong. Double.isFinite would be neater, but it is not available on older Android API levels, so I spell it out with Double.isNaN and Double.isInfinite, which are always there. Another option is to round the double myself with Math.round before formatting. But Math.round works on the binary value and returns a long, which would silently change how very large values behave and duplicate what the formatter already does. Setting the formatter's rounding mode keeps the rounding and the formatting in one place.

HALF_UP on DecimalFormat rounds based on the exact binary value of the double. Values like 1850.5, 512.5 and 350.5 are exactly representable, so they round up as intended. A value such as 512.49999999 still rounds down, which is correct. Since only positive values reach the formatter, the difference between HALF_UP and HALF_CEILING for negatives does not matter here.

With the new lines, the cost of 1850.5 gives "$1,851" and 1851.5 still gives "$1,852". A range of 350.5 gives "351" and 349.5 still gives "350". Consumption of 512.5 gives "513 gal.", and 512.6 still gives "513 gal.". Non-half values such as the documented 1850.7 produce exactly what they produce today, so only exact halves that HALF_EVEN sent downward change. A NaN or positive-infinite field now gives "--", the same as a missing or zero one.

One edge case I deliberately leave alone is a small positive value below one half, such as 0.4. It passes the positive check and still formats as "0", or "$0" for the cost, just as it does today. Whether such a value should be hidden is a product question about the data, not a rounding bug, and changing it would alter output for inputs the current lines already handle on purpose. Exactly 0.5 now shows "1" rather than "0", which follows directly from the rounding rule.

The currency formatter needs a moment of care. Setting the maximum fraction digits below the currency's default minimum of 2 also lowers the minimum, and that is what the present code already relies on to drop the cents. The helper keeps that call before setting the rounding mode and formatting, so the "$1,851" shape with grouping and no decimal point is unchanged. The integer instance already has no fraction digits, so setting 0 again is harmless. I keep it so the helper means the same thing whichever format is passed in.

A new NumberFormat is still created on every call, as now. NumberFormat is not thread-safe, so passing a fresh instance into the helper rather than sharing a static one is the right choice, and it costs no more than today.

The comments have to follow the code. The getAnnualFuelConsumption comment now says halves go up and gives the 512.5 case. The getAnnualFuelCost comment adds the 1850.5 case and lists non-finite values among those that show "--". getCruisingRange had no comment, so I give it one in the same style with the 350.5 example. The class header says "--" stands for absent fuel figures. I extend that sentence to cover non-positive and non-finite values and halves rounding up, so the summary does not understate the rule.

The only new import is java.math.RoundingMode, placed with the other java imports. The getters' names, return types and the "--" placeholder stay the same. Callers elsewhere in the program that read the scores, specs, test state and ids are untouched, because nothing outside the fuel getters changes. The inner FuelEconomySpecs class and its field names stay as they are, since they are probably bound to the payload by name.

A test should pin down the half cases for each getter: 1850.5 to "$1,851", 1851.5 to "$1,852", 512.5 to "513 gal.", 350.5 to "351" and 349.5 to "350". It should also check that the documented non-half examples (1850.7 and 512.6) are unchanged. For the guard, it should cover NaN, positive infinity, negative infinity, zero, a negative number and a null fuelEconomySpecs, each expecting "--" from all three getters. Finally, a large value such as 12345.5 should check that grouping survives, giving "12,346" for the range and "$12,346" for the cost.

@@ -2,15 +2,17 @@
  * Wraps one car's ratings, test state, trim, image, spec list, fuel-economy and engine data,
  * deserialized into private fields, and turns them into display values. Getters read nested
  * objects and fall back to -1 for absent scores, "" for a missing trim and "--" for absent fuel or
- * spec figures, so callers can render these fields without null checks. Image links are built
- * through ImageURL from the screen metrics of the application context. Weight distribution is put
- * together from two entries looked up by id in the spec list.
+ * spec figures, so callers can render these fields without null checks. Fuel figures that are not
+ * positive, finite numbers show "--" as well, and the whole numbers shown for fuel figures round
+ * halves up. Image links are built through ImageURL from the screen metrics of the application
+ * context. Weight distribution is put together from two entries looked up by id in the spec list.
  */
 package org.fenlador.carguide.newapi.models;
 
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -137,32 +139,51 @@
     }
 
     /**
-     * Absent or non-positive values show as "--". The integer format rounds, so 512.6 gallons
-     * becomes "513 gal.".
+     * Absent, non-positive or non-finite values show as "--". The figure is rounded to a whole
+     * number with halves going up, so 512.6 gallons becomes "513 gal." and 512.5 gallons becomes
+     * "513 gal." as well instead of dropping to the nearest even number.
      */
     public String getAnnualFuelConsumption(){
-        if(fuelEconomySpecs == null || fuelEconomySpecs.annualFuelConsumptionGal <= 0) return "--";
-        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
+        if(fuelEconomySpecs == null || !isDisplayableFuelFigure(fuelEconomySpecs.annualFuelConsumptionGal)) return "--";
+        return String.format(Locale.US, "%s gal.",
+                formatWholeFuelFigure(NumberFormat.getIntegerInstance(Locale.US), fuelEconomySpecs.annualFuelConsumptionGal));
+    }
+
+    /**
+     * US currency with no cents, so 1850.7 becomes "$1,851" and 1850.5 becomes "$1,851" too, since
+     * halves round up. Zero, negative, non-finite or absent values show "--".
+     */
+    public String getAnnualFuelCost(){
+        if(fuelEconomySpecs == null || !isDisplayableFuelFigure(fuelEconomySpecs.annualFuelCostDollar)) return "--";
+        return formatWholeFuelFigure(NumberFormat.getCurrencyInstance(Locale.US), fuelEconomySpecs.annualFuelCostDollar);
+    }
+
+    /**
+     * Miles as a whole number with grouping, halves rounding up, so 350.5 becomes "351" and 349.5
+     * becomes "350". Zero, negative, non-finite or absent values show "--".
+     */
+    public String getCruisingRange() {
+        if(fuelEconomySpecs == null || !isDisplayableFuelFigure(fuelEconomySpecs.cruiseRangeMiles)) return "--";
+        return formatWholeFuelFigure(NumberFormat.getIntegerInstance(Locale.US), fuelEconomySpecs.cruiseRangeMiles);
+    }
+
+    /**
+     * A fuel figure is shown only when it is a real, positive number. NaN and positive infinity
+     * are not caught by a plain "<= 0" check and would otherwise print as symbols instead of "--".
+     */
+    private static boolean isDisplayableFuelFigure(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Formats a fuel figure with no fraction digits. Halves always round up, unlike the default
+     * half-even mode of NumberFormat, which would show 1850.5 as 1850 but 1851.5 as 1852. The
+     * format is passed in fresh by each caller because NumberFormat is not thread-safe.
+     */
+    private static String formatWholeFuelFigure(NumberFormat nf, double value){
         nf.setMaximumFractionDigits(0);
-        return String.format(Locale.US, "%s gal.", nf.format(fuelEconomySpecs.annualFuelConsumptionGal));
-    }
-
-    /**
-     * US currency with no cents, so 1850.7 becomes "$1,851". Zero, negative or absent values show
-     * "--".
-     */
-    public String getAnnualFuelCost(){
-        if(fuelEconomySpecs == null || fuelEconomySpecs.annualFuelCostDollar <= 0) return "--";
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-        nf.setMaximumFractionDigits(0);
-        return nf.format(fuelEconomySpecs.annualFuelCostDollar);
-    }
-
-    public String getCruisingRange() {
-        if(fuelEconomySpecs == null || fuelEconomySpecs.cruiseRangeMiles <= 0) return "--";
-        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-        nf.setMaximumFractionDigits(0);
-        return nf.format(fuelEconomySpecs.cruiseRangeMiles);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf.format(value);
     }
 
     public String getFuelType() {
